SelectionController can hold only one selected object. Every single left click replaces the previous choice, whatever modifier keys are held, so a panel that wants to act on several entries at once has no way to let the user pick them.

Let a controller be created to allow several selected objects. On such a controller, control-click (or command-click) should add or remove one entry, and shift-click should select a run of entries in registration order. Callers need to read the whole selection and ask whether one object is in it. getSelected should return the most recently chosen object still selected. Existing controllers must behave exactly as they do now.

The controller keeps its selection in a single field, selected. A single left press in onMouseClick calls setSelected(source), and setSelected overwrites the field, recomputes which highlighters are hovered and fires a change. The modifier keys on the MouseEvent are never consulted there. A user who holds control and clicks a second entry therefore loses the first one, and a panel that wants to act on a group has nothing to build on.

There is already a hint of a wider selection in register, which remembers the first registered source in anchor under a comment about the head of the selection list. In these lines that value is only ever checked for null and assigned. A starting point for ranges is exactly what a shift-click needs, so I give the field that job: it becomes the object last chosen by a plain click, a toggle or a call to setSelected.

The first decision is whether this should simply be on for everyone. It should not. Code that reads getSelected today expects that one click yields one selection, and a control-click that quietly leaves other entries highlighted would mislead it. So the capability is asked for at construction through a third argument, and the two existing constructors end up with it switched off. ComponentViewContainer creates its controller from just a name, and it keeps single selection without being touched.

The second decision is what getSelected returns. Handing back a collection would break callers: ComponentViewContainer casts the result to ConnectableKey, and SubscriptionRegistry passes it straight through. It has to stay one object or null. I let the most recently chosen object lead, and add getSelection for the whole list and isSelected for one object.

I replace the selected field with a list instead of keeping both. Two fields describing the same fact would have to be kept in step in every path. With the list ordered by choice, the lead is always its last element and null when it is empty. Taking the lead out by a toggle then falls back naturally to the object chosen before it.

Ranges need an order, and handlerSelections cannot supply one, since it is a HashMap keyed by highlighter. I therefore keep a list holding each registered source once, in registration order. Because register permits the same source several times and under several highlighters, unregister may drop a source from that list only when no highlighter holds it any more. The membership test is linear, which should be fine for the number of entries a panel shows.

The awkward part is that the present code selects twice per click: once in onMouseClick and again in onMouseRelease. For setSelected that is harmless, because the second call finds nothing to change. For a toggle it would be fatal, since the release would undo what the press just did. Only the press toggles or extends, and the release leaves such a gesture alone.

Checking the modifiers of the release event would still be wrong. If the user lets go of control a moment before the mouse button, the release looks like a plain click and would collapse the group to one entry. The controller already stores the starting event in lastMouseEvent, so the release asks that event whether the gesture extended the selection, and falls back to its own event when there is no stored one.

Take a controller that allows several objects, with "a", "b", "c" and "d" registered in that order, each under its own highlighter. The user clicks "b", then control-clicks "d". Under the present lines the second press stores "d" alone, and only the highlighter for "d" is hovered. Under the new lines the list becomes "b", "d", both highlighters are hovered, and getSelected gives "d", the same answer as before for a caller that only looks at one object.

Now the user shift-clicks "a". Today that gives "a" alone. With the new lines the anchor is "d", at index 3, and the target is at index 0, so the walk goes backwards and yields "d", "c", "b", "a", with "a" leading. The anchor does not move, so a following shift-click on "c" shrinks the run to "d", "c". Repeating that same shift-click produces an equal list, and no change event is fired, in keeping with how setSelected treats a repeated choice.

Some edges need settling. If the anchor is unset or not registered at that moment, the range starts at the first registered object. I do not clear the anchor on unregister, because a panel that rebuilds its rows probably unregisters and registers the same sources again, and the user's starting point should survive that. For the same reason selected objects stay selected when unregistered, as the single one does today. A shift-click on a source that is not registered has no position, so it becomes an ordinary selection. A press without a source also counts as ordinary and clears the selection as it does now.

Highlighting must stay exact for existing controllers, and there is a subtle case in it. When the new selection is not registered, the present code compares the highlighters against null, so one that was registered with a null source lights up. I keep that: selected objects that are registered are matched, and when there are none, null is matched. A highlighter that holds several sources is hovered as soon as any of them is selected.

The guard in setSelected also has to change. Comparing the new object with the lead alone would make a plain click on the lead of a group do nothing, where the user expects the group to shrink to that entry. It now returns early only when the selection holds at most one object. In register, the check becomes membership of the list, so every selected source that is registered again is highlighted at once, and each such registration fires a change, as the single one does today.

Tests should pin the press and release pair first: a control press and release adds one object, a second pair removes it, and letting go of control before the release alters nothing. Then come ranges in both directions, an unregistered anchor, and a source held by two highlighters and unregistered from one. A controller built with the old constructors should ignore both modifiers. getSelection should return a snapshot that later clicks do not alter and that callers cannot modify. A quick second control-click on the same entry may arrive with a click count of two and is then not a toggle, which follows the existing rule that only single clicks select.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,11 +34,17 @@
 
   private final List mouseListeners = new ArrayList();
 
-  /** The current selection. */
-  private Object selected;
-
-  /** The first object registered. */
+  /** The selected objects, in the order they were chosen; the last one leads. */
+  private final List selection = new ArrayList();
+
+  /** Every registered object once, in registration order; ranges follow it. */
+  private final List order = new ArrayList();
+
+  /** The object a range starts from: the last one chosen other than by a range. */
   private Object anchor;
+
+  /** Whether more than one object may be selected at a time */
+  private final boolean multiple;
 
   /** Controls the enabled state */
   private final boolean readOnly;
@@ -47,10 +54,24 @@
 
   private final String name;
 
-  public SelectionController(String name, boolean readOnly)
+  /**
+   * Creates a controller that may allow several selected objects.
+   *
+   * @param name the name of the controller
+   * @param readOnly whether mouse and key events are ignored
+   * @param multiple whether a control or command click adds or removes one object and a shift
+   *          click selects a range; if false, every click selects one object
+   */
+  public SelectionController(String name, boolean readOnly, boolean multiple)
   {
     this.name = name;
     this.readOnly = readOnly;
+    this.multiple = multiple;
+  }
+
+  public SelectionController(String name, boolean readOnly)
+  {
+    this(name, readOnly, false);
   }
 
   public SelectionController(String name)
@@ -67,6 +88,12 @@
       while (handlerTargets.remove(source))
         ;
 
+      // The source keeps its place in the order while another highlighter holds it.
+      if (!isRegistered(source))
+      {
+        order.remove(source);
+      }
+
       // If the target list of this highlighter is empty, remove it from
       // the handlerSelections map.
       if (handlerTargets.isEmpty())
@@ -78,11 +105,10 @@
 
   public final void register(Object source, Highlighter control)
   {
-    // Maintain the head of the selection list;
-    if (anchor == null)
-    {
-      // Only the first registered source becomes the anchor; unregistering never clears it.
-      anchor = source;
+    // Remember the place of the source for ranges; null can not be part of one.
+    if (source != null && !order.contains(source))
+    {
+      order.add(source);
     }
 
     // If this highlighter is not registered yet, add it.
@@ -95,7 +121,7 @@
     ((List) handlerSelections.get(control)).add(source);
 
     // If the target object is currently selected, highlight the Handler.
-    if (selected != null && selected.equals(source))
+    if (selection.contains(source))
     {
       // A source registered after it was selected is highlighted at once.
       control.setHovered(true);
@@ -155,7 +181,18 @@
     if (mouseEvent.getClickCount() == 1
         && mouseEvent.getButton() == MouseEvent.BUTTON1)
     {
-      setSelected(source);
+      if (!extendsSelection(source, mouseEvent))
+      {
+        setSelected(source);
+      }
+      else if (mouseEvent.isShiftDown())
+      {
+        selectRange(source);
+      }
+      else
+      {
+        toggle(source);
+      }
     }
 
     fireMouseEvent(source, mouseEvent);
@@ -185,9 +222,14 @@
     if (readOnly)
       return;
 
-    if (mouseEvent.getClickCount() == 1)
-    {
-      if (mouseEvent.getButton() == MouseEvent.BUTTON1)
+    if (mouseEvent.getClickCount() == 1
+        && mouseEvent.getButton() == MouseEvent.BUTTON1)
+    {
+      // The press decides, even if the modifier key was let go before the button. A press that
+      // extended the selection is already applied; repeating it here would undo a toggle.
+      MouseEvent start = (lastMouseEvent != null) ? lastMouseEvent : mouseEvent;
+
+      if (!extendsSelection(source, start))
       {
         setSelected(source);
       }
@@ -260,34 +302,116 @@
     mouseListeners.add(listener);
   }
 
-  // Selects the given object; only a registered object gets highlighted.
+  /** Tells whether any highlighter holds the given object. */
+  private boolean isRegistered(Object source)
+  {
+    Iterator targets = handlerSelections.values().iterator();
+
+    while (targets.hasNext())
+    {
+      if (((List) targets.next()).contains(source))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether a press changes the selection around what is already chosen instead of
+   * selecting its source alone. A press without a source is always an ordinary one.
+   */
+  private boolean extendsSelection(Object source, MouseEvent mouseEvent)
+  {
+    return multiple && source != null
+        && (mouseEvent.isShiftDown() || mouseEvent.isControlDown()
+            || mouseEvent.isMetaDown());
+  }
+
+  /** Adds the given object to the selection, or takes it out if it is there. */
+  private void toggle(Object source)
+  {
+    anchor = source;
+
+    List chosen = new ArrayList(selection);
+    if (!chosen.remove(source))
+    {
+      chosen.add(source);
+    }
+
+    changeSelection(chosen);
+  }
+
+  /** Selects everything registered between the anchor and the given object. */
+  private void selectRange(Object source)
+  {
+    int end = order.indexOf(source);
+    if (end < 0)
+    {
+      // An object that is not registered has no place in the order.
+      setSelected(source);
+      return;
+    }
+
+    // Without a registered anchor the range starts at the first object.
+    int start = Math.max(order.indexOf(anchor), 0);
+    int step = (start <= end) ? 1 : -1;
+
+    // Walk towards the source, so that it comes last and leads the selection.
+    List chosen = new ArrayList();
+    for (int i = start; i != end; i += step)
+    {
+      chosen.add(order.get(i));
+    }
+    chosen.add(source);
+
+    // The anchor stays, so the next range starts from the same object.
+    if (!chosen.equals(selection))
+    {
+      changeSelection(chosen);
+    }
+  }
+
+  // Selects the given object alone; only a registered object gets highlighted.
   public final void setSelected(Object newm)
   {
-    // Any object may be stored as the selection, but only one some highlighter holds is
+    if (newm != null)
+    {
+      anchor = newm;
+    }
+
+    // Make sure the object is not already the whole selection.
+    if (selection.size() <= 1 && Checks.equalsNullSafe(newm, getSelected()))
+    {
+      return;
+    }
+
+    List chosen = new ArrayList();
+    if (newm != null)
+    {
+      chosen.add(newm);
+    }
+
+    changeSelection(chosen);
+  }
+
+  /** Replaces the selection with the given objects, the last of which leads. */
+  private void changeSelection(List chosen)
+  {
+    selection.clear();
+    selection.addAll(chosen);
+
+    // Any object may be stored in the selection, but only those some highlighter holds are
     // highlighted.
-    boolean valid = false;
-    Iterator colors = handlerSelections.keySet().iterator();
-
-    while (colors.hasNext())
-    {
-      Highlighter current = (Highlighter) colors.next();
-      if (((List) handlerSelections.get(current)).contains(newm))
-      {
-        valid = true;
-        break;
-      }
-    }
-
-    // If the selection isn't in the list, highlight nothing.
-    Object highlighted = (valid == false) ? null : newm;
-
-    // Make sure the object is not already selected.
-    if (Checks.equalsNullSafe(newm, selected))
-    {
-      return;
-    }
-
-    selected = newm;
+    List highlighted = new ArrayList(selection);
+    highlighted.retainAll(order);
+
+    // If none of them is registered, only a highlighter registered with null matches.
+    if (highlighted.isEmpty())
+    {
+      highlighted.add(null);
+    }
 
     // Update all the highlighters to reflect the selection.
     Iterator handlers = handlerSelections.keySet().iterator();
@@ -295,8 +419,8 @@
     while (handlers.hasNext())
     {
       Highlighter handler = (Highlighter) handlers.next();
-      handler.setHovered(
-          ((List) handlerSelections.get(handler)).contains(highlighted));
+      handler.setHovered(!Collections.disjoint(
+          (List) handlerSelections.get(handler), highlighted));
     }
 
     fireChange();
@@ -304,7 +428,23 @@
 
   public final Object getSelected()
   {
-    return selected;
+    // The most recently chosen object stands for the whole selection.
+    return selection.isEmpty() ? null : selection.get(selection.size() - 1);
+  }
+
+  /**
+   * Returns all selected objects in the order they were chosen, ending with the one that
+   * getSelected returns. The list is a snapshot and can not be modified.
+   */
+  public final List getSelection()
+  {
+    return Collections.unmodifiableList(new ArrayList(selection));
+  }
+
+  /** Tells whether the given object is part of the selection. */
+  public final boolean isSelected(Object source)
+  {
+    return selection.contains(source);
   }
 
   public final void addChangeListener(Refreshable listener)
